The tests for a failing config load stop at the failure. Nothing checks that the same repository works again once the service answers, so a repository stuck on the old config or the old error would pass. Recovery should be covered for both a forced reload and a first load.

Both config failure tests end while the service is still failing. The reload test finishes once `reloaded.data` equals `service.config` and `reloaded.error` is an `IOException`. The first-load test finishes once the failure is an `IOException` and the state flow value is null. Neither asks the repository for anything afterwards. An implementation that remembers the exception, or keeps handing back the old config for good, satisfies every one of these checks.

I want each test to carry on with the repository that has just failed, because the state left behind by the failure is what matters. Separate tests with a new repository would have to repeat the failing setup before reaching the same point. In both places I clear `service.configFailure`, give the service a config and call `loadConfig` again. This relies on `configFailure` accepting null, which is probably how the fake represents a working service, but that still has to be checked.

For the forced reload, the config served after recovery has to differ from the one that was kept, otherwise a stale result would look correct. I use `FRA` for `countries` and expect `recovered.data` to equal that new config and `recovered.error` to be null. Under the present lines, a repository that goes on returning the kept config passes. Under the new ones it fails on the data comparison, and one that returns the fresh config along with the old `IOException` fails on the error check.

For the first load there is no earlier config to fall back on, so the question is whether the failure itself sticks. I call `loadConfig(false)` there, because an ordinary load should be enough when nothing has been loaded yet. With `DEU` served, the result must hold that config and no error. I leave the state flow out of the recovery checks, since whether `loadConfig` alone fills it would have to be checked first. The existing assertion that it is null after the failure stays in place, ahead of the recovery step.

@@ -143,6 +143,15 @@
         // with the error.
         assertEquals(service.config, reloaded.data)
         assertTrue(reloaded.error is IOException)
+
+        // Once the service answers again, a forced reload replaces the kept config and carries no
+        // error. The new config differs from the old one, so a stale result would show.
+        service.configFailure = null
+        service.config = CachedDataModel(config = JsonObject(mapOf("countries" to JsonPrimitive("FRA"))))
+        val recovered = runBlocking { dynamic.loadConfig(true) }
+
+        assertEquals(service.config, recovered.data)
+        assertNull(recovered.error)
     }
 
     @Test
@@ -155,5 +164,14 @@
         assertTrue(failure is IOException)
         // With no config ever loaded, the error is thrown and the state flow stays null.
         assertNull(dynamic.getStateFlow().value)
+
+        // The failure isn't remembered: the same repository loads the config once the service
+        // answers, without a forced reload.
+        service.configFailure = null
+        service.config = CachedDataModel(config = JsonObject(mapOf("countries" to JsonPrimitive("DEU"))))
+        val recovered = runBlocking { dynamic.loadConfig(false) }
+
+        assertEquals(service.config, recovered.data)
+        assertNull(recovered.error)
     }
 }
